When a filter search fails or the server answers with an error, the filter page still resets the main page's list, closes itself and says nothing. The user loses the chosen filters without knowing why. The page should instead stay open with its filters and show the reason, so the user can try again.

Right now the completion callback passed to ServerFunctions.Search ignores callFailed, hasError and message. It always runs the same steps in order: initSpinner, clearing autoCompleteTextSearch, stopCall, reloadPages and closeFilterPage. A dropped connection and a real result look identical to the user. The page closes, the main list reloads as if a search had happened, and the category, date and seek bar choices are gone from view with no explanation.

The fix belongs in that callback. It should branch on callFailed or hasError before any refresh step runs. On failure, the parent's call state still has to end, because startCall was issued before the request, so stopCall stays. The spinner reset, text clearing, reload and close are skipped, which leaves the filter page and the parent's list exactly as they were. For the message I reuse the UtilityFunctions.showSnackbar pattern that the "no filter" guard already uses, with the same content view and the same two flags. That way the feedback looks like the rest of the screen. A small private helper keeps the callback readable and holds the fallback text.

Edge cases: message may be null or blank on a transport failure. In that case the helper shows a general Turkish retry text rather than an empty snackbar. The callback is asynchronous, so the fragment may already be detached when it fires. The helper therefore does nothing when getActivity() returns null rather than dereferencing it. The success path keeps its current order untouched. The comment above onTaskCompleted currently says the outcome flags are not read, which would become false, so it has to be rewritten.

Examples: with callFailed=true and message=null, the current lines reset the parent spinner and search text, reload pages and close the filter page silently. The new lines call stopCall, show "Arama yapılamadı, lütfen tekrar deneyin" and leave the page open. With callFailed=false, hasError=false, both versions run initSpinner, setText(""), stopCall, reloadPages and closeFilterPage in that order. A test should check that on failure stopCall runs and closeFilterPage and reloadPages do not, and that a non-empty server message is the text shown.

@@ -279,11 +279,18 @@
 
             ServerFunctions.Search(searchRequest, new ServerFunctions.OnTaskCompleted()
             {
-                // callFailed and message are not read here. The same refresh and close steps run
-                // whatever the outcome.
+                // A failed call or an error answer keeps this page open with the chosen filters
+                // and shows the reason, so the user can retry. Only success refreshes and closes.
                 @Override
                 public void onTaskCompleted(boolean callFailed, boolean hasError, String message)
                 {
+                    if(callFailed || hasError)
+                    {
+                        Fragment2Main.mInstance.stopCall();
+                        showSearchError(message);
+                        return;
+                    }
+
                     //Listeyi yenile
                     Fragment2Main.mInstance.initSpinner();
                     Fragment2Main.mInstance.autoCompleteTextSearch.setText("");
@@ -301,6 +308,22 @@
 
 
     /**
+     * Shows why a search did not go through. The server's message is used when it has text;
+     * otherwise a general retry text is shown. Nothing is shown once the fragment is detached.
+     */
+    private void showSearchError(String message)
+    {
+        if(getActivity() == null)
+        {
+            return;
+        }
+
+        String text = (message != null && !message.trim().isEmpty()) ? message : "Arama yapılamadı, lütfen tekrar deneyin";
+        UtilityFunctions.showSnackbar(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), text, false, true);
+    }
+
+
+    /**
      * Creates the fragment on the first call and returns that same object on every later call.
      * Nothing here sets mInstance back to null.
      */
